The unwindowed `getData(InputStream, SourceMapping)` and `getKeyList(InputStream, SourceMapping)` in the chunked XML navigator just return null. Any caller that wants a whole document in one call gets nothing and probably fails later with a null pointer. Only the paged variants do real work.

Both calls should read every node the configured paths select. They should apply the same condition folding, value-type conversion, parent key and ancestor handling, and "No data found" error as a page. The paged calls must keep returning exactly what they return today.

Today the navigator has two real readers, both taking a position. `getData` folds conditioned paths into a set of full paths. It evaluates each one wrapped in a window predicate and builds one DataRow per selected node that has the wanted attribute or child. `getKeyList` does the same kind of windowed evaluation over the paths from `preparePaths`. For each key it pushes the matching parent value into every ancestor's key list. The two overloads without a position are stubs that return null, even though the class claims to implement them through its interface.

The cause is simply that the window is baked into the body of the positioned methods. Each builds its XPath as "(" + path + ")" followed by a position predicate ending at position plus `max_rows_at_once`. There is no way to run the same logic without that predicate. So the unwindowed entry points were left empty instead of duplicating a hundred lines.

One approach the code suggests is to implement the unwindowed calls by looping over pages: position 0, then `max_rows_at_once`, and so on until nothing comes back. That fits badly. `getData` throws a ConfigurationException when a page is empty, so the loop could only stop by catching the same error that signals a real misconfiguration. Each page also re-runs the whole path preparation. Another approach is to pass an enormous window, but position plus `max_rows_at_once` can overflow an int. Using a negative position as a sentinel would quietly change the meaning of a value a caller can already pass to the public method.

Instead I move each body into a private reader that takes the position and a boolean saying whether the read is paged. The public positioned methods become one-line delegations passing true. The unwindowed overloads delegate with position 0 and false, and the position is ignored in that case. The window itself moves into one private helper, `applyWindow`. It returns the path untouched for an unpaged read, and otherwise builds exactly the expression the two methods build today. That removes the duplicated window string, and the two readers can no longer drift apart.

The helper must reproduce the current expression character for character, including the way the start position runs straight into "and" with no space. Paged callers must see exactly the XPath they see now. Tidying that string is not part of this task, and touching it would risk moving page boundaries. With position 200 and `max_rows_at_once` 100, the helper yields "(/a/b)[position() > 200and not(position() > 300)]", the same text `getData` produces today.

A worked example: a document where "/a/b" matches 250 nodes, each with a child "c", with `max_rows_at_once` at 100. Today `getData(stream, mapping, 200)` evaluates the window ending at 300 and returns the 50 rows for nodes 201 to 250. The unwindowed `getData(stream, mapping)` returns null. After the change the paged call still returns those 50 rows. The unwindowed call evaluates plain "/a/b" and returns 250 rows, one per node, converted by the value type as before.

For key lists the example runs the same way. A child mapping whose path selects 250 elements returns 250 keys from the unwindowed call. The ancestor loop runs once per key, so each parent's lazily created key list gains 250 entries, staying one entry per child key. A parent mapping asked directly goes through the unchanged `isParent` check at the top of the shared reader. It still returns its own list, or a freshly created empty one, without touching the document.

The empty-result rule stays with the shared body, so an unwindowed `getData` over a document where nothing matches raises the same "No data found in XML file." ConfigurationException as an empty page. I think that is right: an unwindowed read returning nothing points at the same configuration problem. The null-or-empty value handling, the DATE midnight suffix, NUMBER conversion and the DocumentException and ParseException translation all live in the moved bodies, so they apply to both modes without change.

Some comments need mending. The javadoc of `getData` said it evaluates each path with a position window, and the `getKeyList` javadoc said any non-parent mapping reads one window of keys. Both now describe the paged or unpaged choice on the private readers, and the public positioned methods get short javadocs of their own. The inline comment with the 200 and 300 example moves into the helper's documentation. In its place goes a short note that a paged read covers one window and an unpaged read keeps every node. The `int endPos` local in the data reader and the "Prueba paginacion" computation in the key reader disappear because the helper computes the end itself.

There are a few edge cases. The unpaged read still depends on the cached document, so it behaves like the paged calls: the first call that parses fixes the document for the instance. dom4j already holds the whole tree in memory, so selecting every node at once costs list space only. `getNumberOfRowsInfile` and `getKeyValue` never used a window and are untouched. Row order across several paths is still governed by the HashSet, so only the order within one path is in document order.

A test should pin down several things. For a document larger than one window, the unwindowed `getData` returns as many rows as all pages together. The paged calls return the same rows at the same boundaries as before for positions 0 and 100. The unwindowed `getKeyList` on a child with one parent leaves the parent's list the same length as the child's. An unwindowed read with no matches still raises the "No data found" exception.

@@ -43,13 +43,22 @@
 	}
 
 	/**
-	 * Builds one page of rows: the first loop folds conditions into a set of full paths, and the
-	 * second loop evaluates each path with a position window and adds one DataRow per node that
-	 * has the wanted attribute or child element.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds one page of rows, covering the matched nodes after position and up to position plus
+	 * max_rows_at_once.
+	 */
 	@Override
 	public Data getData(InputStream fileStream, SourceMapping sourceMapping, int position) throws ConfigurationException {
+		return readData(fileStream, sourceMapping, position, true);
+	}
+
+	/**
+	 * Builds rows: the first loop folds conditions into a set of full paths, and the second loop
+	 * evaluates each path, limited to one position window when paged is true or over every
+	 * matched node otherwise, and adds one DataRow per node that has the wanted attribute or child
+	 * element.
+	 */
+	@SuppressWarnings("unchecked")
+	private Data readData(InputStream fileStream, SourceMapping sourceMapping, int position, boolean paged) throws ConfigurationException {
 		String xPath = null;
 		String condition = null;
 		String newCondition = null;
@@ -143,7 +152,6 @@
 			DataRow row = null;
 			String valueType = null;
 			Attribute attribute;
-			int endPos;
 			
 			while(pathIter.hasNext()) {
 				completePath = pathIter.next();
@@ -170,12 +178,9 @@
 					path = path + '/' + elementName;
 				}
 				
-				// The window covers nodes after position and up to position plus max_rows_at_once;
-				// with position 200 and 100 rows at once it spans nodes 201 to 300 in document
-				// order.
-				endPos = position + max_rows_at_once; 
-				
-				path = "(" + path + ")" + "[position() > " + position + "and not(position() > " + endPos + ")]";
+				// A paged read covers nodes after position and up to position plus
+				// max_rows_at_once; an unpaged read keeps every node the path selects.
+				path = applyWindow(path, position, paged);
 				
 				xpath = new DefaultXPath(path);
 				list = xpath.selectNodes(xmlDocument);
@@ -252,9 +257,13 @@
 		return data;
 	}
 
+	/**
+	 * Reads every key the prepared paths select in one call, with the same parent handling as the
+	 * paged read.
+	 */
 	@Override
 	public KeyList getKeyList(InputStream fileStream, SourceMapping sourceMapping) throws ConfigurationException {
-		return null;
+		return readKeyList(fileStream, sourceMapping, 0, false);
 	}
 
 	/**
@@ -325,13 +334,22 @@
 	}
 
 	/**
-	 * A parent mapping returns its own key list, created empty on first request, because children
-	 * fill it; any other mapping reads one window of keys and, for each key, appends the matching
-	 * value to every ancestor's key list, keeping those lists one entry per child key.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads one window of keys, covering the matched nodes after position and up to position plus
+	 * max_rows_at_once.
+	 */
 	@Override
 	public KeyList getKeyList(InputStream fileStream, SourceMapping sourceMapping, int position) throws ConfigurationException {
+		return readKeyList(fileStream, sourceMapping, position, true);
+	}
+
+	/**
+	 * A parent mapping returns its own key list, created empty on first request, because children
+	 * fill it; any other mapping reads one window of keys when paged is true, or every key
+	 * otherwise, and, for each key, appends the matching value to every ancestor's key list,
+	 * keeping those lists one entry per child key.
+	 */
+	@SuppressWarnings("unchecked")
+	private KeyList readKeyList(InputStream fileStream, SourceMapping sourceMapping, int position, boolean paged) throws ConfigurationException {
 		if(sourceMapping.isParent()) {
 			if(sourceMapping.getKeyList() == null) {
 				sourceMapping.setKeyList(new KeyList());
@@ -365,10 +383,8 @@
 			while(pathIter.hasNext()) {
 				completePath = pathIter.next();
 				
-				//Prueba paginacion
-				int endPos = position + max_rows_at_once; 
-
-				completePath = "(" + completePath + ")" + "[position() > " + position + "and not(position() > " + endPos + ")]";
+				// Limited to one window only for a paged read.
+				completePath = applyWindow(completePath, position, paged);
 					
 				xpath = new DefaultXPath(completePath);
 				
@@ -520,6 +536,25 @@
 	}
 	
 	/**
+	 * Restrict @path to one window of nodes when @paged is true
+	 * 
+	 * The window covers nodes after position and up to position plus max_rows_at_once; with
+	 * position 200 and 100 rows at once it spans nodes 201 to 300 in document order.
+	 * 
+	 * @param path
+	 * @param position
+	 * @param paged
+	 * @return path limited to the window, or the path itself for an unpaged read
+	 */
+	private String applyWindow(String path, int position, boolean paged) {
+		if(!paged) {
+			return path;
+		}
+		int endPos = position + max_rows_at_once;
+		return "(" + path + ")" + "[position() > " + position + "and not(position() > " + endPos + ")]";
+	}
+	
+	/**
 	 * Add condition to @path parameter
 	 * 
 	 * @param path
@@ -669,7 +704,7 @@
 
 	@Override
 	public Data getData(InputStream fileStream, SourceMapping sourceMapping) throws ConfigurationException {
-		return null;
+		return readData(fileStream, sourceMapping, 0, false);
 	}
 
 }
